A page setup command whose value is not supported is meant to be ignored, yet it still ends the page that is open. Simplex/duplex print, page size, page orientation and duplex page side selection all do this: the setting stays as it was, but the page is cut in two and whatever follows lands on a new page. An ignored command should have no effect on the page layout or on the open page. Commands with a supported value must go on ending the page before the new setting applies, exactly as they do today.

The four setup handlers share one shape. Each calls doFinishPageIfRequired as its very first statement, and only then parses the value and finds out whether it means anything. For simplex/duplex mode, page size and orientation, fromCode returns null for an unknown code and the setting is left alone, but by that point the open page is already gone. The comments even say so: the code is ignored, "but the open page has already been ended". That is half an ignore. The cause is purely the order of the two steps.

The effect matters because ending a page is the most visible thing this handler does. The split tool and the document painter both build this handler with their own page layout listener, so a needless endPage reaches them as a real page break. One stray setup command in the middle of a page then probably yields two partial pages where the print stream describes one, and page counts drift from there.

The duplex side selection gives the most concrete example. Take an open page in duplex mode and the value "5". Today the page is ended, the switch matches none of 0, 1 or 2, and updateDuplexPageSide runs anyway, so later content goes to a new page. With the new order, 5 falls into a default branch that returns at once: the page stays open, the selection keeps its value, and the side is not recomputed. With the value "2" the result is the same as now: the page ends, SELECT_BACK_SIDE is stored, and the side is updated.

Page size behaves alike. If the value is a code that PCLPageSize.fromCode does not know, say "999", which is probably such a code, the present lines end the page and then skip the assignment. The new lines look the code up first, get null, and do nothing. For a known code the page is still ended inside the null check and ahead of the assignment to mSizeSelector, so the finished page is closed before its layout changes. Orientation and simplex/duplex mode follow the same pattern.

Order inside the side selection needs care. It would be tempting to leave the switch assigning mDuplexPageSideSelection directly and end the page afterwards, but ending a page puts the selection back to the next side, so an explicit front or back choice would be lost whenever a page was open. I therefore collect the choice in a local variable, end the page, and only then store it. Returning from the default branch also lets the compiler confirm that the local is always set when it is used.

I considered one central check in pclCommand before the dispatch, but it would need to know the valid codes of all four commands, and each handler already has that knowledge at hand. Moving the call within each handler is smaller and keeps the decision beside the lookup. I also leave alone a supported value that merely repeats the current setting: it ends the page today, and that is a separate question from unsupported codes. The comment above the dispatch in pclCommand says that setup commands end the page without qualification, so it has to be narrowed too.

One small shift follows from parsing first. If PCLValues.parseInt rejects a malformed value with an exception, that now happens before the page is ended instead of after it. I think that is the better order, since a command that fails should not have closed a page on its way out. The child handlers probably still receive an ignored command as before, so it remains to be checked that they ignore the same codes.

Tests should use a recording listener. For each of the four commands, start a page with text, send an unsupported value, send more text, and expect one startPage and no endPage. Then repeat with a supported value and expect endPage before the next startPage, with the new setting in the layout passed to it. A last case should send side selection 1 in duplex mode while a front page is open and check that the next page is a front side, which pins down the ordering described above.

@@ -124,8 +124,9 @@
         // Intercept page related commands to update the page object correctly,
         // and rendering commands to start a page.
         PCLCommandName pclCommandName = PCLCommandName.fromRaw(paramChar, termChar);
-        // Setup commands end the current page before the layout changes, so the finished page
-        // keeps the layout it was started with.
+        // Setup commands with a supported value end the current page before the layout changes, so
+        // the finished page keeps the layout it was started with. Unsupported values are ignored
+        // and leave the current page open.
         switch (pclCommandName) {
         case SIMPLEX_DUPLEX_PRINT:
             handleSimplexDuplexPrint(value);
@@ -186,11 +187,11 @@
      * @param value the value part of the command
      */
     private void handleSimplexDuplexPrint(String value) throws IOException, PCLException {
-        doFinishPageIfRequired("Simplex/Duplex print");
-
-        // Codes without a known mode are ignored, but the open page has already been ended.
+        // Codes without a known mode are ignored and do not end the open page.
         PCLSimplexDuplexMode simplexDuplexMode = PCLSimplexDuplexMode.fromCode(PCLValues.parseInt(value));
         if (simplexDuplexMode != null) {
+            doFinishPageIfRequired("Simplex/Duplex print");
+
             mPageLayout.mSimplexDuplexMode = simplexDuplexMode;
             updateDuplexPageSide();
         }
@@ -200,11 +201,11 @@
      * @param value the value part of the command
      */
     private void handlePageSize(String value) throws IOException, PCLException {
-        doFinishPageIfRequired("Page size");
-
-        // Unknown size codes leave the size unchanged; the open page has still been ended.
+        // Unknown size codes are ignored and do not end the open page.
         PCLPageSize pageSize = PCLPageSize.fromCode(PCLValues.parseInt(value));
         if (pageSize != null) {
+            doFinishPageIfRequired("Page size");
+
             mPageLayout.mSizeSelector = pageSize;
             updatePageBoundaries();
         }
@@ -214,12 +215,11 @@
      * @param value the value part of the command
      */
     private void handlePageOrientation(String value) throws IOException, PCLException {
-        doFinishPageIfRequired("Page orientation");
-
-        // Unknown orientation codes leave the orientation unchanged; the open page has still been
-        // ended.
+        // Unknown orientation codes are ignored and do not end the open page.
         PCLPageOrientation orientation = PCLPageOrientation.fromCode(PCLValues.parseInt(value));
         if (orientation != null) {
+            doFinishPageIfRequired("Page orientation");
+
             mPageLayout.mOrientation = orientation;
             updatePageBoundaries();
         }
@@ -229,25 +229,30 @@
      * @param value the value part of the command
      */
     private void handleDuplexPageSideSelection(String value) throws IOException, PCLException {
-        doFinishPageIfRequired("Duplex Page Side Selection");
-
+        DuplexPageSideSelection pageSideSelection;
         int v = PCLValues.parseInt(value);
         switch (v) {
-        // Values other than 0, 1 and 2 keep the current selection, but the page is still ended and
-        // the side recomputed.
         case 0:
             // Select the next side
-            mDuplexPageSideSelection = DuplexPageSideSelection.SELECT_NEXT_SIDE;
+            pageSideSelection = DuplexPageSideSelection.SELECT_NEXT_SIDE;
             break;
         case 1:
             // Front
-            mDuplexPageSideSelection = DuplexPageSideSelection.SELECT_FRONT_SIDE;
+            pageSideSelection = DuplexPageSideSelection.SELECT_FRONT_SIDE;
             break;
         // Back side
         case 2:
-            mDuplexPageSideSelection = DuplexPageSideSelection.SELECT_BACK_SIDE;
-            break;
-        }
+            pageSideSelection = DuplexPageSideSelection.SELECT_BACK_SIDE;
+            break;
+        default:
+            // Other values are ignored and do not end the open page.
+            return;
+        }
+
+        // Ending a page sets the selection back to the next side, so the new selection is stored
+        // only afterwards.
+        doFinishPageIfRequired("Duplex Page Side Selection");
+        mDuplexPageSideSelection = pageSideSelection;
 
         // Update the duplex page side
         updateDuplexPageSide();
